Counts kept by the ad operate manager can only ever grow. A source that is retired or renamed keeps its request, fill, show and click entries, and its per-position entries, in the stored lists forever. Nothing can start a fresh counting period either. We need a way to clear the counts of one ad source, both its own entry and every position entry recorded under it, and a way to clear all counts at once. The clearing must not interleave with counting that runs at the same time. Counting itself must behave exactly as it does today.

Today the manager has four public entry points, and all of them count. countRequest and countFill touch only the source list. countShow and countClick touch both the source list and the position list. Each private count method reads the whole list from AdPrefs and turns a null result into an empty list. It then finds or appends an entry, bumps one field and saves the list back. Nothing ever takes an entry out of either list. Once a source id has been counted, its entry stays for the life of the stored data. The same holds for every position-and-source pair.

That is a real gap for a counter of ad events. The callers pass source ids held in fields such as mInterstitialAdSid, mBannerAdSid and mAdSid. When the configuration swaps one of those ids for another, the old id's entries stay behind. They make the lists longer on every read and save, and they mix stale numbers with current ones. There is also no way to begin a new counting window after the numbers have been reported.

I want two public operations. One drops everything kept for a single source. The other drops everything. For one source, "everything" has to cover the position list too. Position entries are keyed by both position and source, so clearing a source but leaving its position entries would leave half-stale data behind. The source-level operation therefore removes every AdSourceOperate whose sourceName equals the given id, and every AdPositionOperate whose sourceName equals it, whatever the position.

Duplicates need a decision. The count loop runs to the end and counts into the last matching entry. That means duplicate names can exist in stored data, and the count path keeps using only the last of them. A reset that removed only one match would leave the earlier duplicates behind, and they would be found again by the next count. So the reset walks the whole list with an Iterator and removes every match. That needs a java.util.Iterator import. I stay with the iterator rather than removeIf, because removeIf needs a newer Android API level than this code may target.

The null-to-empty step now appears in each count method and would appear twice more in the reset. I pull it into two small private loaders, loadSources and loadPositions, and use them from both count methods and from the reset. The comment about AdPrefs returning null for an empty list moves onto the loaders. Counting behaves exactly as before: the loader returns the same list or a fresh empty one, and the rest of countSource and countPosition is untouched.

Concurrency follows the existing pattern. The count methods are synchronized on the one shared instance, so their read-and-save cycles do not interleave. The new public methods are synchronized on the same instance. A reset therefore cannot read a list, have a count save a newer version, and then write back its stale copy without that count. The file header says the count methods are synchronized. I extend it to say the reset methods share the same lock, and the class comment mentions that entries can now be dropped.

For the single-source reset I save a list only if something was removed from it. An unknown id then costs two reads and no writes, and an unrelated list is not rewritten. The clear-all operation does not need to read anything. It saves an empty list for both kinds. AdPrefs returns null when the stored list is empty, and the loaders already map that back to an empty list, so a later count starts cleanly. I expect an empty list to round-trip through AdPrefs this way, but that still has to be checked against how AdPrefs stores lists.

A worked example: say the stored source list holds one entry for "A" with requestTimes 3 and fillTimes 2, and one entry for "B" with showTimes 5. The position list holds ("home", "A") with showTimes 1 and ("home", "B") with showTimes 2. Today there is no way to get rid of "A"; it stays forever. With the new source reset called for "A", the source list becomes the single "B" entry and is saved. The position list becomes the single ("home", "B") entry and is saved. A following countRequest("A") finds no entry and appends a new one with requestTimes 1, the same path as a first-ever count.

A second example: the same data and a reset for "C", which was never counted. Neither loop finds a match, neither changed flag is set, and nothing is saved, so both lists stay byte-for-byte as they were. After clear-all, both stored lists are empty. The next countShow("home", "B") creates a "B" source entry with showTimes 1 and a ("home", "B") position entry with showTimes 1.

For edge cases, the reset compares with item.sourceName.equals(adSid), the same way the count methods compare. Entries with a null sourceName would fail the same way in both places. I keep the behaviour consistent rather than making reset stricter or looser than counting. A null adSid matches nothing and so removes nothing, just as it would never match in the count loop. Context comes from AdManager.getInstance().context, exactly as in the count methods.

Nothing else in the program needs to change. Callers keep calling countRequest, countFill, countShow and countClick with the same arguments and get the same stored results. The new methods are additions. The stored format of both lists is untouched; entries are only left out.

A test should pin down several things. Resetting a source removes every duplicate entry for it from the source list, not just the last one. It removes that source's entries under every position while leaving other sources' position entries alone. Resetting an unknown source performs no save. Clear-all leaves both getters returning null or empty, and the next count then starts from one. A test should also check that the count methods still increment the last matching duplicate, since the loader extraction must not change that.

@@ -3,7 +3,9 @@
  * show and click counts both per source and per position-and-source pair. Each count reads the
  * whole list from AdPrefs, finds or appends the matching entry, increments one field and saves the
  * whole list back. The count methods are synchronized on the one shared instance, so the
- * read-and-save cycles of this instance do not interleave.
+ * read-and-save cycles of this instance do not interleave. The reset methods, which drop the
+ * counts of one source or all counts, hold the same lock, so a reset never writes back a list
+ * that a count has changed in the meantime.
  */
 package com.obnorex.merge.manager;
 
@@ -14,10 +16,12 @@
 import com.obnorex.merge.model.AdSourceOperate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Counts each ad source's requests, fills, shows and clicks, and each position's shows and
- * clicks per source, in AdPrefs' operate lists. An entry is created on its first count.
+ * clicks per source, in AdPrefs' operate lists. An entry is created on its first count, and
+ * entries can be dropped again per source or all at once.
  */
 public class AdOperateManager {
     private static AdOperateManager sharedInstance;
@@ -53,13 +57,50 @@
         countPosition(positionName, adSid, "click");
     }
 
+    /**
+     * Drops every count kept for the source: all of its source entries, duplicates included, and
+     * its entries under every position. A list is saved only if something was removed from it.
+     */
+    public synchronized void resetSource(String adSid) {
+        Context context = AdManager.getInstance().context;
+        ArrayList<AdSourceOperate> sources = loadSources(context);
+        boolean sourcesChanged = false;
+        Iterator<AdSourceOperate> sourceIterator = sources.iterator();
+        while (sourceIterator.hasNext()) {
+            if (sourceIterator.next().sourceName.equals(adSid)) {
+                sourceIterator.remove();
+                sourcesChanged = true;
+            }
+        }
+        if (sourcesChanged) {
+            AdPrefs.saveAdSourceOperates(context, sources);
+        }
+        ArrayList<AdPositionOperate> positions = loadPositions(context);
+        boolean positionsChanged = false;
+        Iterator<AdPositionOperate> positionIterator = positions.iterator();
+        while (positionIterator.hasNext()) {
+            if (positionIterator.next().sourceName.equals(adSid)) {
+                positionIterator.remove();
+                positionsChanged = true;
+            }
+        }
+        if (positionsChanged) {
+            AdPrefs.saveAdPositionOperates(context, positions);
+        }
+    }
+
+    /**
+     * Drops every source and position count, so the next count of any kind starts from one.
+     */
+    public synchronized void resetAll() {
+        Context context = AdManager.getInstance().context;
+        AdPrefs.saveAdSourceOperates(context, new ArrayList<AdSourceOperate>());
+        AdPrefs.saveAdPositionOperates(context, new ArrayList<AdPositionOperate>());
+    }
+
     private synchronized void countSource(String adSid, String event) {
         Context context = AdManager.getInstance().context;
-        ArrayList<AdSourceOperate> sources = AdPrefs.getAdSourceOperates(context);
-        // AdPrefs gives null for an empty list.
-        if (sources == null) {
-            sources = new ArrayList<>();
-        }
+        ArrayList<AdSourceOperate> sources = loadSources(context);
         AdSourceOperate source = null;
         // The loop runs to the end, so with duplicate names the last match is the one counted.
         for (AdSourceOperate item : sources) {
@@ -89,10 +130,7 @@
 
     private synchronized void countPosition(String positionName, String adSid, String event) {
         Context context = AdManager.getInstance().context;
-        ArrayList<AdPositionOperate> positions = AdPrefs.getAdPositionOperates(context);
-        if (positions == null) {
-            positions = new ArrayList<>();
-        }
+        ArrayList<AdPositionOperate> positions = loadPositions(context);
         AdPositionOperate position = null;
         for (AdPositionOperate item : positions) {
             // An entry is keyed by both position and source, so one position shown from two
@@ -114,4 +152,21 @@
         }
         AdPrefs.saveAdPositionOperates(context, positions);
     }
+
+    // AdPrefs gives null for an empty list, so an empty list stands in for it here.
+    private ArrayList<AdSourceOperate> loadSources(Context context) {
+        ArrayList<AdSourceOperate> sources = AdPrefs.getAdSourceOperates(context);
+        if (sources == null) {
+            sources = new ArrayList<>();
+        }
+        return sources;
+    }
+
+    private ArrayList<AdPositionOperate> loadPositions(Context context) {
+        ArrayList<AdPositionOperate> positions = AdPrefs.getAdPositionOperates(context);
+        if (positions == null) {
+            positions = new ArrayList<>();
+        }
+        return positions;
+    }
 }
